The credit purchase edit dialog hands on almost any number the user types. A price with many decimal places, a negative amount, "NaN" or "Infinity" all reach the confirm listener and close the dialog. The caller also has no way to cap the new price.

The amount field should only ever hold a sensible yuan amount with at most two decimal places. Confirm should refuse negative and non-finite values in the same way it already refuses unparseable text. Callers should be able to set an optional upper limit, and the toast should name it when it is exceeded.

Callers that set no limit must behave as today for valid amounts.

Today the confirm handler does three things. It reads `etNewPrice`, toasts "金额不能为空" when the text is empty, and runs the text through `Double.parseDouble`. On a `NumberFormatException` it toasts "金额格式不正确" and returns. Anything that parses goes straight to `confirmClickListener.onClick(price)`, and then the dialog dismisses. The comment right above the forwarding line says so plainly: the value is passed on as is.

For a money field that is too lenient. `Double.parseDouble` accepts "-5", "NaN", "Infinity" and "1e3". It also accepts "12.345", which has more precision than an amount shown through `ValueUtils.showM2` with a ￥ prefix is ever meant to carry. Any of these closes the dialog and hands the caller a value it probably has to check again, or worse, sends on unchecked.

Part of the gap is input and part is validation. I want to fix both, because each covers something the other cannot. Restricting the input alone does not catch text set in code or pasted in. Validating alone would let the user type "12.3456" and only learn on confirm that it is wrong.

For the input side I set the field's input type in `initEvent` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That brings up a numeric keyboard with a decimal point and no minus sign. The layout probably declares something similar already, but setting it here keeps the dialog's rules in one place. On top of that I add a `TextWatcher` whose `afterTextChanged` runs the text through a small static helper. The helper turns a leading "." into "0." and cuts everything past two digits after the first point. When the result differs from the current text, the watcher replaces the whole `Editable`. That replace fires the watcher again, but the second pass finds nothing to change, so there is no loop.

I put the two-decimal limit into a constant next to the amount fields. Then the helper and any later reader agree on one number. I chose truncation over rounding on purpose. If the user types "8.505", rounding to "8.51" would make the field show a digit they never typed, while truncating to "8.50" just refuses the extra keystroke. That is how a limited field normally feels.

For validation, after a successful parse I reject `Double.isNaN`, `Double.isInfinite` and `price < 0` with the existing "金额格式不正确" toast and keep the dialog open. I reuse that message instead of inventing a new one because, to the user, these are all "the amount isn't in a valid form". Zero stays allowed. Nothing in the dialog says a credit purchase price cannot become zero, and refusing it would be a rule I would be guessing at.

Comparing against `oldPrice` or `totalMoneyAmount` is an option the code itself suggests, since both are right there in fields. But I do not know which direction of change the business allows. OrderDetailActivity constructs the dialog and sets both listeners, and forcing a rule it never asked for would change what it receives. So the upper bound is opt-in. A new `maxNewPrice` field defaults to `Double.MAX_VALUE`, and a public setter lets the caller pass, for instance, `oldPrice` or `totalMoney` if that is the rule. A caller that never calls the setter sees no difference for any finite non-negative amount, because every such double is at most `Double.MAX_VALUE`.

When the bound is exceeded, the toast reads "金额不能超过￥" followed by `ValueUtils.showM2(maxNewPrice)`. That uses the same formatting and prefix as the three amounts in `bindView`, so the limit looks exactly like the figures already on screen. The setter ignores NaN and negative limits, since NaN would let every entry pass and a negative limit would make every entry fail. It accepts positive infinity, which simply means no bound, and no finite price can exceed it. I also add a getter so the caller can read the limit back, in keeping with the getter/setter pairs this class already has for its listeners.

Concretely, suppose the user types "12.345" with no limit set. Today the field shows "12.345" and the listener receives 12.345. After the change the field never shows more than "12.34", because the third decimal is cut as it is typed, so the listener receives 12.34. Now suppose the text is "-5", which can still arrive through code or a keyboard that ignores the input type. Today the listener gets -5.0 and the dialog closes. Afterwards "金额格式不正确" is shown and the dialog stays open. With the limit set to 100, "150" today goes through as 150.0. Afterwards it shows the over-limit toast with 100 formatted by `showM2`, probably "100.00", and the listener is not called.

The empty-input path is untouched. The button stays enabled, and empty text still produces "金额不能为空". I considered disabling the confirm button while the field is empty, which a TextWatcher makes easy. But that would silently remove the existing toast and change how an empty confirm behaves, so I leave it out. The case with no confirm listener also stays as it is: the tap does nothing and runs no validation.

A pasted "1.2.3" becomes "1.2." after truncation, because the helper keys on the first point. `Double.parseDouble` then rejects it, so the format toast covers it. That is acceptable and does not need special handling in the helper. A lone "." becomes "0.", which parses to 0.0. That is consistent with zero being allowed.

Some comments now become false and need mending. The one saying the field accepts text like " 8.5 " no longer describes the field, since spaces cannot be typed into a decimal number field. I reword it to describe the digits-and-point input and what parsing still rejects. The one saying the value is forwarded "as is" must now mention the sign, finiteness and optional bound checks, while still noting that there is no comparison with `oldPrice` or the other amounts. The class header also promises only that the new price reaches the listener as a double, so I extend it to list the checks the value passes first.

New imports are `android.text.Editable`, `android.text.InputType` and `android.text.TextWatcher`, all from the platform. I keep them in alphabetical order around the existing `TextUtils` import. Nothing else outside the class changes. The ButterKnife bindings, the layout ids and the listener interfaces keep their names and signatures, so the generated binding class and OrderDetailActivity compile unchanged.

A test should pin down the helper on its own. It should check that "12.345" gives "12.34", ".5" gives "0.5", "7" stays "7", and "3." stays "3.". For the dialog, it should cover three cases. First, "-1" and "NaN" set through `setText` leave the dialog showing and never call the listener. Second, with `setMaxNewPrice(100)`, "100" is forwarded as 100.0 while "100.01" is refused. Third, a dialog with no limit set still forwards a large value such as "99999999".

@@ -1,7 +1,9 @@
 /*
  * Shows a credit purchase's original price, purchase amount and total as yuan amounts, and lets
  * the user enter a new price. The new price goes to a ConfirmClickListener the caller sets, as a
- * double. The constructor stores the three amounts before the layout is inflated and bound.
+ * double, once the input has passed its checks: at most two decimals, not negative, finite, and not
+ * above an optional upper limit. The constructor stores the three amounts before the layout is
+ * inflated and bound.
  * bindView then writes them into the text views, and initEvent wires the confirm and cancel
  * buttons. Listeners are read at tap time, so they can be set at any point after construction.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +73,15 @@
     private double oldPrice;
     private double allPurchaseAmount;
     private double totalMoneyAmount;
+    /**
+     * Inclusive upper bound for the new price. Double.MAX_VALUE means no bound. That is the
+     * default, so callers that never set a limit still accept any finite, non-negative amount.
+     */
+    private double maxNewPrice = Double.MAX_VALUE;
+    /**
+     * Number of digits the input keeps after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * cancelable is passed straight to setCanceledOnTouchOutside.
@@ -96,6 +110,28 @@
     }
 
     private void initEvent() {
+        // Digits and a decimal point only, so a minus sign or letters cannot be typed.
+        etNewPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etNewPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most PRICE_DECIMALS digits after the point, pasted text included. The
+                // replace triggers this method once more, and that second pass changes nothing.
+                String text = s.toString();
+                String limited = limitDecimals(text);
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +140,8 @@
                     // Empty input shows the "amount cannot be empty" toast and keeps the dialog
                     // open.
                     if (!TextUtils.isEmpty(etNewPrice.getText().toString())) {//金额不能为空
-                        // Accepts text like " 8.5 " → 8.5. Text that does not parse as a double
-                        // keeps the dialog open.
+                        // The field holds digits and one decimal point, for example "8.5" → 8.5.
+                        // Text that does not parse as a double keeps the dialog open.
                         double price;
                         try {
                             price = Double.parseDouble(etNewPrice.getText().toString());
@@ -113,8 +149,17 @@
                             ToastUtils.showShort("金额格式不正确");
                             return;
                         }
-                        // The parsed value is forwarded as is, without being compared to oldPrice
-                        // or the other amounts. The dialog closes after the listener returns.
+                        // Negative, NaN and infinite values are refused like unparseable text.
+                        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                            ToastUtils.showShort("金额格式不正确");
+                            return;
+                        }
+                        if (price > maxNewPrice) {
+                            ToastUtils.showShort("金额不能超过￥" + ValueUtils.showM2(maxNewPrice));
+                            return;
+                        }
+                        // The checked value is forwarded without being compared to oldPrice or
+                        // the other amounts. The dialog closes after the listener returns.
                         confirmClickListener.onClick(price);
                         dismiss();
                     } else {
@@ -184,6 +229,38 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    public double getMaxNewPrice() {
+        return maxNewPrice;
+    }
+
+    /**
+     * Sets the largest new price that confirm accepts, inclusive. A larger amount shows a toast
+     * naming the limit and keeps the dialog open. NaN and negative limits are ignored. Positive
+     * infinity means no bound.
+     */
+    public void setMaxNewPrice(double maxNewPrice) {
+        if (Double.isNaN(maxNewPrice) || maxNewPrice < 0) {
+            return;
+        }
+        this.maxNewPrice = maxNewPrice;
+    }
+
+    /**
+     * Turns a leading "." into "0." and cuts everything past PRICE_DECIMALS digits after the
+     * first decimal point. Other text is returned unchanged.
+     */
+    private static String limitDecimals(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > PRICE_DECIMALS) {
+            result = result.substring(0, point + 1 + PRICE_DECIMALS);
+        }
+        return result;
+    }
+
     @Override
     public void show() {
         super.show();
